The speed picker highlights the current speed only if the string it receives is spelled exactly like one of its options. A player that keeps its rate as a number and passes "1.0" or "2.0" opens the picker with nothing highlighted, so the user cannot see which speed is active. Highlight the option with the same numeric value, however it is written. Anything else should still highlight nothing.

The highlighting in `initView` is a `when` over the `speed` string with five literals: "0.75", "1", "1.25", "1.5" and "2". Each branch sets the text colour of one option. Since this is string equality, a speed that means the same thing but is written differently falls through every branch. The existing comment admits this for "1.0" and "2.00". It matters because the usual way to get a string from a numeric playback rate is `toString()`, and in Kotlin `1.0f.toString()` is "1.0" and `2.0f.toString()` is "2.0", while `1.25f.toString()` is "1.25". A caller holding a number would therefore see the highlight work for three options and vanish for the other two.

I could add "1.0" and "2.0" as extra literals, but that only moves the gap to "2.00" or "0.750". Asking callers to normalise the string puts knowledge of this dialog's spelling into every screen that opens it. The options stand for numbers, so I compare numbers: `speed.toDoubleOrNull()` gives a `Double?`, and the `when` compares that with the five values. All five are exactly representable in binary, so equality is safe here and no tolerance is needed. A tolerance would also raise the question of how near is near enough, and colouring an option that is not the actual speed would mislead the user.

With the present lines, "1.0" matches no literal and no option is coloured. With the new lines it parses to 1.0 and `tvSecond` gets the `ff3000` colour. "1" also parses to 1.0, so it colours `tvSecond` as it does today. "1.75" is a valid number but not an option, so it highlights nothing either way. Text such as "fast", an empty string or "1,5" with a comma parses to null, which reaches the `else` branch and also highlights nothing. Using `toDoubleOrNull` rather than `toDouble` matters, because the latter would throw on such input where today the dialog simply opens without a highlight.

I put the lookup in a private `findCurrentOption` that returns the matching view or null, so the colour is applied in one place instead of five. Its return type is `TextView?`, which needs an import. The options are probably plain `TextView`s, given their names and the `setTextColor` calls, and a subclass would fit as well. The comment about exact string matching becomes false and has to be replaced. `CompilationActivity` creates the dialog with `SetSpeedDialog()`, and nothing here affects that constructor.

A test should show the dialog with "1", "1.0", "2.00" and "0.750" and check that only the second, second, fifth and first option respectively carries the highlight colour. It should also pin down that "1.75", "fast" and an empty string open the dialog without an exception and without a highlighted option.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.obvavex.base.dialog.BaseDialogFragment
 import com.obvavex.base.library.AppUtils
@@ -63,15 +64,8 @@
     }
 
     override fun initView(view: View) {
-        // Matching is by exact string, so "1.0" or "2.00" highlights no option, and all five
-        // options are left uncoloured by this step.
-        when (speed) {
-            "0.75" -> binding.tvFirst.setTextColor(AppUtils.getColor(R.color.ff3000))
-            "1" -> binding.tvSecond.setTextColor(AppUtils.getColor(R.color.ff3000))
-            "1.25" -> binding.tvThird.setTextColor(AppUtils.getColor(R.color.ff3000))
-            "1.5" -> binding.tvFourth.setTextColor(AppUtils.getColor(R.color.ff3000))
-            "2" -> binding.tvFifth.setTextColor(AppUtils.getColor(R.color.ff3000))
-        }
+        // All five options are left uncoloured when the current speed is not one of them.
+        findCurrentOption()?.setTextColor(AppUtils.getColor(R.color.ff3000))
         binding.tvFirst.setOnClickListener {
             // Dismissing comes first, so the result is delivered after the dialog has been asked
             // to close.
@@ -99,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Finds the option for the current speed. Matching is by numeric value, so "1.0" and "1" give
+     * the same option. Returns null when the speed is not a number or is not on offer.
+     */
+    private fun findCurrentOption(): TextView? {
+        // These five values are exact in binary, so they can be compared without a tolerance.
+        return when (speed.toDoubleOrNull()) {
+            0.75 -> binding.tvFirst
+            1.0 -> binding.tvSecond
+            1.25 -> binding.tvThird
+            1.5 -> binding.tvFourth
+            2.0 -> binding.tvFifth
+            else -> null
+        }
+    }
 }
